The circular album-art view sets itself up in a roundabout way. Its paints never depend on the view's size, yet they are rebuilt on every layout pass and do not exist until the first one. The centre and radius are worked out through an either-or expression and kept in width and height fields that nothing else reads. The circle-masking helper also carries steps that have no effect on its output. Please simplify this setup so it is easier to follow. What the view draws must stay exactly the same, and so must how the lock screen calls `setImageBitmap` with a bitmap or with null.

Today the view does all of its setup in `onLayout`. It reads `getWidth()` and `getHeight()` into the `width` and `height` fields, halves them into `centerX` and `centerY`, and picks the radius with `width > height ? centerY : centerX`. Then it calls `initPaints()`, which builds two new `Paint` objects: a white anti-aliased circle paint and a black centred text paint sized from `R.dimen.textStart`. `onLayout` runs on every layout pass, including passes where the size has not changed. So the view throws away two identical paints and builds them again each time, and neither paint depends on the size at all.

That is the main awkwardness. Size-independent state lives in a size-dependent callback, and because of that the paint fields cannot be final and stay null until the first layout. The geometry also sits in the wrong callback. It depends only on the view's dimensions, and Android has a hook for exactly that: `onSizeChanged`, which runs when the size changes and hands over the new width and height directly. Using it lets the `width` and `height` fields go, since they are only stepping stones to the centre.

So I want the paints built once in the constructor as final fields, and the centre and radius computed in `onSizeChanged`. Calling `getResources()` in the constructor is fine because `super(context, attrs)` has already run, so the text size resolves to the same pixel value as before. I call `super.onSizeChanged` first, to keep with the framework's expectations. The old `onLayout` never called super, but `View.onLayout` does nothing, so dropping the override loses nothing.

The radius expression can also be simpler. With `centerX = w >> 1` and `centerY = h >> 1`, the old ternary picks `centerY` whenever the width is larger. In that case `h < w`, so `h >> 1 <= w >> 1` and `centerY` is the smaller half. Otherwise it picks `centerX`, and `w <= h` makes `centerX` the smaller or equal half. In every case it picks the smaller of the two halves, so `Math.min(centerX, centerY)` gives the same number and says what it means. It needs no import.

Two examples check this. A 300x200 view gives centerX 150 and centerY 100. The old ternary sees 300 > 200 and takes centerY, 100, and `Math.min(150, 100)` is also 100. A 201x401 view gives centerX 100 and centerY 200. The old ternary sees 201 > 401 is false and takes centerX, 100, and the minimum is 100 too. I keep the 300x200 example comment and move it next to the new computation, because it still describes the result.

The masking helper has its own dead weight. `makeCircle` creates a fresh ARGB_8888 bitmap, which starts fully transparent, and then calls `canvas.drawARGB(0, 0, 0, 0)`. With the default SRC_OVER mode, drawing a fully transparent colour over a transparent bitmap changes nothing, so that call can go. The paint is given the colour `#BAB399` before the mask circle is drawn. But the bitmap is then drawn with SRC_IN, and SRC_IN keeps only the destination alpha, not its colour. A paint's default colour is opaque black, with the same alpha of 255 as `#BAB399`, so the mask comes out identical without that call. The anti-alias and dither setters can become the matching flags passed to the `Paint` constructor. The bitmap is drawn at `halfSize - halfSize` on both axes, which is always 0, so I write 0.

I considered other simplifications that the code seems to invite, and decided against them. The most obvious is to stop rescaling and remasking the bitmap in every `onDraw`. That changes when work happens rather than simplifying the logic, and it would need thought about when a stored result goes stale. I leave it alone. The file header says plainly that every draw scales and masks again from the stored original, and that stays true.

I also considered folding `scaleBitmap` into `makeCircle` by drawing through a matrix straight into the output canvas. That would change how the output's height is rounded compared with `Bitmap.createBitmap` with a matrix, so the pixels could shift by one. I keep `scaleBitmap` as it is.

The mask itself does not change. A 400x600 bitmap masked for a 200 diameter becomes 200x300 with scale 0.5. `halfSize` is 100, and the mask circle has radius 90 and is centred at (100, 100). The scaled bitmap is drawn at (0, 0) under SRC_IN, so the tall image is still masked around its upper part, as the javadoc says. The output is the same 200x300 bitmap with the same alpha everywhere.

One behaviour does shift slightly: the view's state before it has a size. The paints now exist from construction, while the geometry fields stay at 0 until `onSizeChanged` runs. Before, the paints were null until layout. In practice a view is not drawn before its first layout, and `onSizeChanged` is called during that first layout, so the values `onDraw` reads are in place exactly when they were before. The top-of-file comment says that `onLayout` works out the centre, the radius and both paints. That will be false, so I rewrite it to say the paints come from the constructor and the geometry from `onSizeChanged`. The comment inside `onLayout` about paints being rebuilt on each pass goes away with that method.

Callers see no difference. The lock screen overlay calls `setImageBitmap(null)` to show the hint text and `setImageBitmap(bitmap)` to show album art. That method is untouched, and so is `onDraw`, including the hint string "Select Media Player" and where the masked bitmap is placed. The public constructor keeps its signature, so inflating from XML works as before, and no public name changes. All the imports stay in use: `Color` for the two paint colours, `Matrix` in `scaleBitmap`, and `R` for the dimension, so nothing needs adding or removing there.

A test should pin the geometry for a wide, a tall, a square and an odd-sized view. Using 300x200, 201x401, 200x200 and 101x100, it should check that the circle is drawn at the same centre with the same radius the ternary gave: 100, 100, 100 and 50. It should also check that a second layout pass at the same size leaves the drawn output unchanged. For the mask, a test can render a known opaque bitmap through the view. It should assert that a pixel at the corner of the masked area is fully transparent, that the pixel at the mask's centre is opaque and keeps the source colour, and that the output has the same dimensions as the scaled bitmap.

@@ -1,9 +1,10 @@
 /*
  * Draws a white filled circle centred in the view and, when a bitmap has been given, paints over
  * it that bitmap scaled to the circle's diameter and masked to a slightly smaller circle; with no
- * bitmap it draws a fixed hint string at the centre instead. onLayout works out the centre, the
- * radius and both paints, and onDraw relies on those values, so nothing useful is drawn before the
- * first layout. setImageBitmap only stores the bitmap and calls invalidate, and every onDraw
+ * bitmap it draws a fixed hint string at the centre instead. The paints are built once in the
+ * constructor and onSizeChanged works out the centre and the radius, which onDraw relies on, so
+ * the circle only gets its real position and size once the view has been given a size.
+ * setImageBitmap only stores the bitmap and calls invalidate, and every onDraw
  * scales and masks it again from the stored original.
  */
 package nws.picture.gesture.password.pattern.screen.app.lock.free.customview;
@@ -26,38 +27,20 @@
  */
 public class MusicImageView extends View {
 
-    private int width;
-    private int height;
     private int centerX;
     private int centerY;
     private int radius;
 
-    private Paint circlePaint;
+    private final Paint circlePaint;
 
-    private Paint textPaint;
+    private final Paint textPaint;
 
     private Bitmap image;
 
     public MusicImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        width = getWidth();
-        height = getHeight();
-
-        centerX = width >> 1;
-        centerY = height >> 1;
-        // The radius is half the shorter side, so the circle always fits: a 300x200 view gives
-        // centerX 150, centerY 100 and radius 100.
-        radius = width > height ? centerY : centerX;
-        // The paints are rebuilt on every layout pass rather than in the constructor, so they
-        // exist only once the view has been laid out.
-        initPaints();
-    }
-
-    private void initPaints() {
+        // The paints do not depend on the view's size, so they are built once here.
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(Color.WHITE);
         circlePaint.setStrokeWidth(1);
@@ -67,7 +50,16 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // getDimension converts the dimension resource to pixels for the current screen density.
         textPaint.setTextSize(getResources().getDimension(R.dimen.textStart));
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w >> 1;
+        centerY = h >> 1;
+        // The radius is half the shorter side, so the circle always fits: a 300x200 view gives
+        // centerX 150, centerY 100 and radius 100.
+        radius = Math.min(centerX, centerY);
     }
 
     @Override
@@ -95,17 +87,14 @@
         bitmap = scaleBitmap(bitmap, size);
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        canvas.drawARGB(0, 0, 0, 0);
+        // Only the mask's alpha matters under SRC_IN, and the new bitmap starts fully transparent.
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
-        paint.setColor(Color.parseColor("#BAB399"));
         int halfSize = bitmap.getWidth() >> 1;
         canvas.drawCircle(halfSize, halfSize, (float) (halfSize * .9), paint);
         // Draw the bitmap only where the circle was drawn
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, halfSize - halfSize, halfSize - halfSize, paint);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
     }
 
